The hang management tabs can only be addressed by pager position. The adapter turns a position into a hang category id, but there is no way back, and nothing takes a category id directly. Code that knows which category it cares about, for example the user's own hangs after one is created, has to hard-code the tab position to select that tab, fetch its live page or read its title. The adapter should translate in both directions and answer page and title lookups by category id. Unknown ids should be reported clearly rather than mapped to some tab.

Today the adapter has one private translation, getHangCategoryId, which maps pager positions 0, 1 and 2 to category ids 0, 1 and 2 and returns -1 for anything else. Both maps are keyed by the category id, not the position. mFragmentTitleMap is filled in the constructor and mFragmentMap is kept current by instantiateItem and destroyItem. Every public lookup (getPage, getPageTitle) takes a position and runs it through that switch before touching a map.

The gap is that a category id is the natural handle for a tab everywhere else in the feature. HangManagementPageFragment.newInstance is given the category id, and the maps are keyed by it. Yet a caller holding a category id has no supported way to learn which tab shows it. The only caller I know of, HangManagementTabsFragment, asks for pages with getPage(position). Any code that wants "the my-hangs tab" has to assume that category 2 sits at position 2. The switch exists so that the ordering of tabs and the numbering of categories can differ. A caller that bakes in the identity defeats that and would silently break the day the tab order changes.

So I want three things on the public side. The first is a way to ask which category a given position shows. The second is a way to ask which position shows a given category. The third is direct page and title lookups by category id. The existing position-based methods stay exactly as they are, because the tabs fragment relies on getPage(position) returning the attached HangManagementPageFragment or null.

For the reverse direction I write a second private switch, getHangCategoryPosition, that mirrors getHangCategoryId case for case. It maps id 1 to position 1, id 2 to 2 and id 0 to 0, with the same default for anything unknown. I considered deriving the position by looping over 0 to getCount() - 1 and calling getHangCategoryId until it matches. That is correct and avoids duplication. But the file already treats the mapping as an explicit table, and a loop would hide the pairing a reader wants to check. With two switches side by side, anyone reordering tabs sees both halves and has to change them together. I also considered answering from mFragmentTitleMap.containsKey, but that only says whether an id exists, not where it sits.

The page and title lookups by category need no translation at all, since both maps are keyed by category id already. getPageForCategory returns mFragmentMap.get(hangCategoryId) and getPageTitleForCategory returns mFragmentTitleMap.get(hangCategoryId). Unknown ids are not keys in either map, so both return null, the same way getPage and getPageTitle return null for out-of-range positions. That keeps the null contract identical across the two families of methods.

The sentinel -1 now appears in two directions and is returned from public methods. Callers need something to compare against rather than a bare literal, so I introduce a public constant holding -1. I use it in the default branch of the existing switch as well as the new one. The value is unchanged, so getPage and getPageTitle behave exactly as before. getPageTitle's comment says an out-of-range position maps to -1, and that stays true. The comment in the old default branch says the -1 matches no key in either map. That is still accurate, and I reword it only to refer to the constant. I deliberately do not reuse PagerAdapter's POSITION_NONE, which has a different value and a different meaning in getItemPosition, where it drives item removal.

Edge cases follow from the switches. getPositionForCategory(-1) returns -1, because -1 falls to the default, so feeding the sentinel back in stays the sentinel. getCategoryIdAt(3) returns -1 and getPositionForCategory(7) returns -1. getPageForCategory works only while the pager has that page instantiated. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and a default offscreen limit, a far tab may have been destroyed and return null, just as getPage does today. Callers must keep handling null. A caller should check for the sentinel before passing a position to the pager. Handing -1 to the view pager is probably clamped to the first tab, which would be the wrong tab rather than no tab.

Two examples. Under the present lines, a caller that wants the page for category 2 must call getPage(2), which runs getHangCategoryId(2) to get 2 and then mFragmentMap.get(2). That works only because the caller guessed the position. With the new lines it calls getPageForCategory(2), which reads mFragmentMap.get(2) directly. To select that tab it calls getPositionForCategory(2) and gets 2 from the mirrored switch. If the table later put category 2 at position 0, only the two switches would change and the caller would still be right. As a second example, getPageTitleForCategory(5) returns null and getPositionForCategory(5) returns -1, matching what getPageTitle(5) and getCategoryIdAt(5) give for an unknown position.

Nothing else in the class needs to change. getItem, instantiateItem and destroyItem keep working in positions and translating through the existing switch. The constructor's titles are untouched, and no persisted state depends on these ids beyond what newInstance already receives. I extend the header comment to say that the adapter now translates both ways and answers lookups by category, so the class description stays true.

A test should pin the round trip. For each position p in 0 to getCount() - 1, getPositionForCategory(getCategoryIdAt(p)) must equal p, and the reverse must hold for each category id. That catches the two switches drifting apart. It should also check that getCategoryIdAt(-1), getCategoryIdAt(getCount()) and getPositionForCategory of an unknown id all return the public sentinel. getPageTitleForCategory(id) must equal getPageTitle(getPositionForCategory(id)) for every known id. After the pager instantiates a position, getPageForCategory of its id must be the same instance that getPage returns. After destroyItem, both must return null.

@@ -3,6 +3,8 @@
  * HangManagementPageFragment. Tab positions map one-to-one to category ids 0, 1 and 2, and the ids
  * key both the tab titles and the live page fragments. instantiateItem and destroyItem keep the
  * fragment map in step with the pager, so getPage can return the page now attached, or null.
+ * Callers that know a category id rather than a position can translate between the two, and look
+ * up the attached page or the title for a category directly.
  */
 package com.welvanex.hangtime.fragment.hang.adapter;
 
@@ -30,6 +32,11 @@
   private final Map<Integer, Fragment> mFragmentMap;
   private final HangManagementTabsFragment fragment;
 
+  /**
+   * Returned for a position or hang category id outside the three known tabs.
+   */
+  public static final int NO_HANG_CATEGORY = -1;
+
   public HangManagementTabsPagerAdapter(HangManagementTabsFragment fragment) {
     // Uses the parent's child fragment manager, and only the page on screen is resumed.
     super(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -55,6 +62,22 @@
     return mFragmentMap.get(getHangCategoryId(location));
   }
 
+  public Fragment getPageForCategory(int hangCategoryId) {
+    // The fragment map is keyed by category id, so no position translation is needed. Returns null
+    // for a page that is not instantiated, or for an unknown category id.
+    return mFragmentMap.get(hangCategoryId);
+  }
+
+  public int getCategoryIdAt(int position) {
+    // NO_HANG_CATEGORY for a position outside 0 to 2.
+    return getHangCategoryId(position);
+  }
+
+  public int getPositionForCategory(int hangCategoryId) {
+    // NO_HANG_CATEGORY for an unknown category id; check before selecting a tab with the result.
+    return getHangCategoryPosition(hangCategoryId);
+  }
+
   @Override
   public int getCount() {
     // Always 3, since the constructor stores three titles.
@@ -65,6 +88,11 @@
   public CharSequence getPageTitle(int position) {
     // A position outside 0 to 2 maps to -1, which has no title, so null is returned.
     return mFragmentTitleMap.get(getHangCategoryId(position));
+  }
+
+  public CharSequence getPageTitleForCategory(int hangCategoryId) {
+    // An unknown category id has no title, so null is returned.
+    return mFragmentTitleMap.get(hangCategoryId);
   }
 
   @Override
@@ -96,9 +124,29 @@
         hangCategoryId = 0;
         break;
       default:
-        // The -1 result matches no key in either map.
-        return -1;
+        // The NO_HANG_CATEGORY result matches no key in either map.
+        return NO_HANG_CATEGORY;
     }
     return hangCategoryId;
   }
+
+  // Maps a hang category id back to its pager position, NO_HANG_CATEGORY for unknown ids. Must stay
+  // the exact inverse of getHangCategoryId.
+  private int getHangCategoryPosition(int hangCategoryId) {
+    int position;
+    switch (hangCategoryId) {
+      case 1:
+        position = 1;
+        break;
+      case 2:
+        position = 2;
+        break;
+      case 0:
+        position = 0;
+        break;
+      default:
+        return NO_HANG_CATEGORY;
+    }
+    return position;
+  }
 }
